The tips row at the bottom of the authentication center list always puts its whole text on screen, however long it is, and the row does not react to touch. A long notice from the server can therefore take over the end of the list. Let a screen choose, when it sets up this row, how many lines a tip may take. A longer tip is then cut to that height, a tap on the row opens it in full, and another tap closes it. An opened tip should still be open after scrolling away and back. Screens that choose no limit must see no difference.

The binder does one thing on bind today: if a helper is present, it hands bottomText and the bean's bottomContent to setEmojiText. Nothing here considers how tall the result is. The class implements View.OnClickListener, but its onClick holds an empty switch, and the ViewHolder looks up cl_root into a local variable that it then drops. So the pieces of a tappable row are present and joined to nothing.

The text comes from outside the app's control. The authentication screen copies bottom_content from a loaded bean into the tips bean, so its length is probably whatever the server sends. A short reminder looks fine, while a long set of rules pushes the row to the height of the whole text. A line limit with tap to open suits this row, since the text is secondary but must stay readable in full.

The limit has to be a choice of the screen, not a fixed number. The existing screen builds the binder with the constructor that takes no argument, and it must keep the row it has. I keep that constructor and let it mean no limit, and add a second one that takes the number of lines. I prefer a constructor argument to a setter in the manner of setFaceHelper because the value can then be final. With a setter, a limit changed halfway would leave recycled rows with old line settings and old listeners, and bind would have to undo them. With a final field, a binder either limits its rows for its whole life or never touches them. Zero and negative values both count as no limit, because every check asks for a value greater than zero.

Next is where to remember that a tip is open. The view is the wrong place, since a holder can be recycled for another bean and would carry the open state with it. A flag on the bean is the obvious candidate, but the bean is Serializable and declares no serialVersionUID, so new accessors would shift its computed version and could break anything that stores it. I keep the state in the binder as a set of opened beans. It rests on a WeakHashMap, so a bean the list has let go of does not stay in memory for this. The bean declares no equals, so membership goes by object: a freshly loaded bean starts closed, and the same bean bound again keeps its state.

For the tap I use the onClick that the class already has. The ViewHolder keeps rootLayout as a field, and only when a limit exists does it attach the binder as listener and store itself on the root under a keyed tag. I use the key R.id.cl_root and not the plain tag, because the base class or the adapter may use the plain one. Leaving the listener off when there is no limit matters, since setting one makes a view clickable and changes how it takes touches and how a screen reader announces it.

Bind and tap must agree on what open and closed look like, so both go through one small method that sets the maximum lines and the ellipsis from the set. Bind has to write both values for both states, otherwise a holder that last showed an opened tip would show the next one open as well. This runs after setEmojiText and also when no helper is set, so the line settings always belong to the bean just bound.

Take a tip that wraps to five lines. Under the present lines setEmojiText receives the text and nothing in the binder restrains it, and a tap reaches no listener. With a limit of 2, bind sets the maximum to 2 with an ellipsis at the end. The first tap adds the bean to the set and the maximum becomes Integer.MAX_VALUE with no ellipsis; the second tap removes it and the maximum is 2 again. With the constructor without arguments the limit is 0, and bind ends after setEmojiText exactly as now.

Two things still have to be checked on a device. If setEmojiText installs a movement method for links, the TextView may consume touches itself, and a tap on the text would not reach the root. On some platform versions the ellipsis may also be missing for spannable text cut at several lines, though the height would still be right. A tip that already fits changes nothing visible when tapped, which I accept, since knowing whether it is cut requires a finished layout.

A test should pin down that a binder without a limit leaves the root without a click listener and the TextView's maximum lines untouched. With a limit of 2 it should bind, tap, and expect the opened state, then bind the same holder to a second bean and expect 2, then bind the first bean again and expect it open. A null bottomContent deserves one case too: it still reaches the helper as an empty string, and the row can be tapped without harm.

@@ -1,11 +1,13 @@
 /*
  * Renders a single bottom text row in a multi-type list, taking the text from the bean's
  * bottomContent. The text is passed through an EmojiHelper supplied by setFaceHelper, which must
- * be called before rows are bound. The ViewHolder registers no click listener, so the empty
- * onClick is not attached to these rows.
+ * be called before rows are bound. A binder built with a line limit cuts each tip to that many
+ * lines and opens or closes it when its row is tapped. Without a limit the line settings of the
+ * layout are left alone and the rows get no click listener.
  */
 package com.obdario.me.view.adapter.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.obdario.chat.view.face.EmojiHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AuthenticationCenterTipsBinder extends ItemBinder<AuthenticationCenterTipsBinder.AuthenticationCenterTipsBean, AuthenticationCenterTipsBinder.ViewHolder> implements View.OnClickListener {
 
@@ -41,7 +46,24 @@
      */
     private EmojiHelper faceHelper = null;
 
+    /**
+     * Most lines a closed tip may take; zero or less means no limit.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Tips the user has opened. Kept here and not in the ViewHolder, which is recycled, and held
+     * weakly so that tips dropped by the list can be collected.
+     */
+    private final Set<AuthenticationCenterTipsBean> expandedTips =
+            Collections.newSetFromMap(new WeakHashMap<AuthenticationCenterTipsBean, Boolean>());
+
     public AuthenticationCenterTipsBinder() {
+        this(0);
+    }
+
+    public AuthenticationCenterTipsBinder(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     public void setFaceHelper(EmojiHelper faceHelper) {
@@ -56,12 +78,31 @@
             // Null content is turned into an empty string before it reaches the helper.
             faceHelper.setEmojiText(holder.bottomText, AppHelper.nullToEmpty(data.getBottomContent()), true);
         }
+        if (collapsedLines > 0) {
+            holder.tips = data;
+            showLines(holder);
+        }
+    }
+
+    /**
+     * Writes both settings for both states, so a recycled row never keeps those of another tip.
+     */
+    private void showLines(ViewHolder holder) {
+        boolean expanded = expandedTips.contains(holder.tips);
+        holder.bottomText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.bottomText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        // Only the root of a row with a line limit carries its holder under this key.
+        Object tag = v.getTag(R.id.cl_root);
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (!expandedTips.remove(holder.tips)) {
+                expandedTips.add(holder.tips);
+            }
+            showLines(holder);
         }
     }
 
@@ -73,13 +114,20 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        ConstraintLayout rootLayout;
         TextView bottomText;
+        // The tip bound last; only set when the binder has a line limit.
+        AuthenticationCenterTipsBean tips;
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The root is looked up but neither kept nor given a listener.
-            ConstraintLayout rootLayout = itemView.findViewById(R.id.cl_root);
+            rootLayout = itemView.findViewById(R.id.cl_root);
             bottomText = itemView.findViewById(R.id.tv_bottom);
+            // A listener makes the row clickable, so it is added only when a tap has an effect.
+            if (collapsedLines > 0) {
+                rootLayout.setTag(R.id.cl_root, this);
+                rootLayout.setOnClickListener(AuthenticationCenterTipsBinder.this);
+            }
         }
     }
 
